The rules for reading a reply are written out several times in the API client. The home page and search carry the same carousel walk and row mapping, the artist, album and library calls each pick the first list shelf themselves, and the "authors, then album" byline is decoded separately for list rows and for the watch-next queue. A change in the reply format has to be found and made in every copy, and a missed one makes screens disagree. Each rule should live in one place, with every call returning exactly what it returns today.

The calls here share a shape: send one body, walk the reply to some rows, map the rows to items. The walking and mapping are where knowledge of the reply format sits, and that knowledge is repeated. getHomePage and searchPage end in the same two steps, a flatMap over musicCarouselShelfRenderer contents and a mapNotNull that tries song() and then item(). The comment in searchPage even says it does the same as the home page, which is a sign that the code should say so instead.

The second repetition is the list shelf. getArtistPage, getAlbumPage and getLibraryPlaylists each take shelves(), find the first musicShelfRenderer and fall back to an empty list when there is none. The artist call explains that later sections and carousels are skipped, the library call has its own shorter remark, and the album call's songs line has nothing beside it. The rule is identical in all three, so the explanation belongs with the rule and not with one of its users.

The third is the byline. getNext splits longBylineText at its separators, takes group 0 as the authors and the first run of group 1 as the album. song() does the same for the second flex column, only it keeps the unsplit text and calls splitBySeparator twice, once per field. Nothing is wrong in the result, but the meaning of the group positions is stated in two places, and one of them does the split again for no reason.

Last, the path from a row to the text of a flex column is spelled out four times, twice in playlist() and twice in song(). Each copy is a long chain through musicResponsiveListItemFlexColumnRenderer, and the only thing that differs at the start is the index. The long names hide what matters, which is that column 0 is the title and column 1 is the byline or the channel.

I want small private extensions in the style the object already uses, since shelves() is exactly that: an extension on BrowseResponse that hides a path and gives an empty list when a level is missing. So shelfRows() and carouselItems() go right after it and build on it. Both browse and search replies already accept shelves(), so carouselItems() with the same receiver serves the home page and search alike without any new type.

One alternative is a single builder for Innertube.SongItem used by both getNext and song(). I decide against it. The two sources differ in where the title, the watch endpoint, the duration and the thumbnail come from, so the builder would need a parameter for nearly every field and would only forward them. What they truly share is the reading of the byline, and authors() and album() on the split groups cover that and nothing else.

Another alternative is to give searchPage and getHomePage one common function that also sends the request. That would mix a browse body and a search body behind a lambda or a flag, while the requests are the part that really differs. Keeping the request in each public call and sharing only what follows it leaves each call readable in one line, with runCatching still wrapped around everything, so a failure while sending or mapping still ends as a failed Result.

Take a row whose second column splits into two groups, the first holding the run "Artist A" and the second the run "Album B". Today song() splits that text twice and gives authors with one entry, "Artist A", and the album "Album B". With the shared readers it splits once and gives the same two values. If the column holds only "Artist A", there is one group, getOrNull(1) is null, and the album is null both before and after. A row with no second column gives null for both fields either way.

For shelves, take a page with a carousel, then a list shelf of two rows, then a list shelf of three rows. The artist call today reads the two rows of the first list shelf, and shelfRows() yields the same two, because it is the same firstNotNullOfOrNull over the same shelves(). A page with only carousels gives an empty list in both forms. A first list shelf without contents also gives an empty list and does not fall through to the next one, and I keep that on purpose.

For carousels, the order and the precedence have to survive. Two carousel shelves with rows a, b and c, d give a, b, c, d when all of them map. A row that has a list renderer becomes a song and never reaches item(), and a row for which both branches give null disappears through mapNotNull. The chain moves whole into carouselItems(), so none of this changes. I state the result type there as a list of Innertube.Item, which matches what both public calls already declare.

The comments need the same care as the code. The notes on row mapping, on skipped sections and on the group positions move to the extension that now holds each rule, and the copies at the call sites go, so there is no second text to fall out of date. The short remark in getLibraryPlaylists about not following continuations stays, because it is about that call. No public signature changes, so the home screen, the search results and the player's queue keep calling these functions as they do now.

A test has no new behaviour to pin down, so its worth lies in holding the old one. The useful cases are a byline with one group and with two, checked both for a list row and for a watch-next entry, a page with more than one list shelf, and the same carousel fed through home and through search with equal items expected. Existing tests of the artist and playlist pages probably cover part of the list-row mapping already, but that still has to be checked.

@@ -74,14 +74,12 @@
         // An artist page has the immersive header, while albums and playlists read the responsive
         // one.
         val header = response.header?.musicImmersiveHeaderRenderer
-        // Only the first musicShelfRenderer among the sections gives songs; carousel shelves on
-        // the page are skipped.
         ArtistPage(
             artist = Innertube.ArtistItem(
                 info = Innertube.Info(header?.title?.text, NavigationEndpoint.Endpoint(browseId = browseId)),
                 thumbnail = header?.thumbnail?.first(),
             ),
-            songs = response.shelves().firstNotNullOfOrNull { it.musicShelfRenderer }?.contents.orEmpty().songs(),
+            songs = response.shelfRows().songs(),
         )
     }
 
@@ -97,27 +95,18 @@
                 authors = header?.straplineTextOne?.runs?.map { it.info() },
                 thumbnail = header?.thumbnail?.first(),
             ),
-            songs = response.shelves().firstNotNullOfOrNull { it.musicShelfRenderer }?.contents.orEmpty().songs(),
+            songs = response.shelfRows().songs(),
         )
     }
 
     /** The items of the API's home page, shelf after shelf: songs, albums, artists, playlists and videos. */
     suspend fun getHomePage(): Result<List<Innertube.Item>> = runCatching {
-        // A row with a list renderer always becomes a song and item() is not tried; a two-row card
-        // that item() cannot type is dropped by mapNotNull. Items keep shelf order, then row
-        // order.
-        Innertube.browse(BrowseBody(browseId = "FEmusic_home")).shelves()
-            .flatMap { it.musicCarouselShelfRenderer?.contents.orEmpty() }
-            .mapNotNull { it.musicResponsiveListItemRenderer?.song() ?: it.musicTwoRowItemRenderer?.item() }
+        Innertube.browse(BrowseBody(browseId = "FEmusic_home")).carouselItems()
     }
 
     /** The results of a search for [query] of one type of item, which [params] names (songs, albums, artists, videos, playlists, podcasts). */
     suspend fun searchPage(query: String, params: String): Result<List<Innertube.Item>> = runCatching {
-        // Only carousel shelves are read here, just as on the home page, with the same mapping of
-        // rows to items.
-        Innertube.search(SearchBody(query = query, params = params)).shelves()
-            .flatMap { it.musicCarouselShelfRenderer?.contents.orEmpty() }
-            .mapNotNull { it.musicResponsiveListItemRenderer?.song() ?: it.musicTwoRowItemRenderer?.item() }
+        Innertube.search(SearchBody(query = query, params = params)).carouselItems()
     }
 
     /** The podcast [browseId]: its episodes, from the shelves of its page's second column. */
@@ -158,16 +147,14 @@
         Innertube.next(NextBody(videoId = videoId)).contents?.singleColumnMusicWatchNextResultsRenderer?.tabbedRenderer
             ?.watchNextTabbedResultsRenderer?.tabs?.firstOrNull()?.tabRenderer?.content?.musicQueueRenderer?.content
             ?.playlistPanelRenderer?.contents.orEmpty().mapNotNull { it.playlistPanelVideoRenderer }.map {
-                // The byline is split into groups at its separators: group 0 gives the authors,
-                // and the first run of group 1 gives the album, so a byline with one group has a
-                // null album.
+                // The byline is split once; authors() and album() each read their own group.
                 val byline = it.longBylineText?.splitBySeparator()
                 Innertube.SongItem(
                     info = Innertube.Info(it.title?.text, it.navigationEndpoint?.watchEndpoint),
-                    authors = byline?.firstOrNull()?.map { run -> run.info() },
+                    authors = byline?.authors(),
                     durationText = it.lengthText?.text,
                     thumbnail = it.thumbnail?.thumbnails?.firstOrNull(),
-                    album = byline?.getOrNull(1)?.firstOrNull()?.info(),
+                    album = byline?.album(),
                     explicit = it.badges.explicit(),
                 )
             }
@@ -205,8 +192,7 @@
     /** The playlists in the signed-in account's library. */
     suspend fun getLibraryPlaylists(): Result<List<Innertube.PlaylistItem>> = runCatching {
         // Reads the first list shelf only and does not follow continuations.
-        Innertube.browse(BrowseBody(browseId = "FEmusic_liked_playlists")).shelves()
-            .firstNotNullOfOrNull { it.musicShelfRenderer }?.contents.orEmpty()
+        Innertube.browse(BrowseBody(browseId = "FEmusic_liked_playlists")).shelfRows()
             .mapNotNull { it.musicResponsiveListItemRenderer?.playlist() }
     }
 
@@ -218,6 +204,22 @@
         ?.tabRenderer?.content?.sectionListRenderer?.contents.orEmpty()
 
     /**
+     * The rows of the page's first list shelf, or an empty list when there is none. Carousel
+     * shelves and any later list shelf are skipped.
+     */
+    private fun BrowseResponse.shelfRows() =
+        shelves().firstNotNullOfOrNull { it.musicShelfRenderer }?.contents.orEmpty()
+
+    /**
+     * The items of every carousel shelf on the page, in shelf order, then row order. A row with a
+     * list renderer always becomes a song and item() is not tried; a two-row card that item()
+     * cannot type is dropped.
+     */
+    private fun BrowseResponse.carouselItems(): List<Innertube.Item> = shelves()
+        .flatMap { it.musicCarouselShelfRenderer?.contents.orEmpty() }
+        .mapNotNull { it.musicResponsiveListItemRenderer?.song() ?: it.musicTwoRowItemRenderer?.item() }
+
+    /**
      * Gives the first thumbnail in the order the API sends them, or null when there is none.
      */
     private fun ThumbnailRenderer.first() = musicThumbnailRenderer?.thumbnail?.thumbnails?.firstOrNull()
@@ -230,14 +232,31 @@
 
     private fun List<BrowseResponseContinuationItem>.songs() =
         mapNotNull { it.musicResponsiveListItemRenderer?.song() }
+
+    /**
+     * The authors of a byline already split at its separators: every run of group 0.
+     */
+    private fun List<List<Runs.Run>>.authors() = firstOrNull()?.map { it.info() }
+
+    /**
+     * The album of a byline already split at its separators: the first run of group 1, so a byline
+     * with one group has a null album.
+     */
+    private fun List<List<Runs.Run>>.album() = getOrNull(1)?.firstOrNull()?.info()
+
+    /**
+     * The text of the flex column at [index], or null when the row has no such column.
+     */
+    private fun MusicResponsiveListItemRenderer.flexText(index: Int) =
+        flexColumns?.getOrNull(index)?.musicResponsiveListItemFlexColumnRenderer?.text
 
     // Columns: the title, then the author.
     private fun MusicResponsiveListItemRenderer.playlist(): Innertube.PlaylistItem {
         // The title's first run carries the browse link that becomes the playlist's key.
-        val title = flexColumns?.getOrNull(0)?.musicResponsiveListItemFlexColumnRenderer?.text?.runs?.firstOrNull()
+        val title = flexText(0)?.runs?.firstOrNull()
         return Innertube.PlaylistItem(
             info = Innertube.Info(title?.text, title?.navigationEndpoint?.browseEndpoint),
-            channel = flexColumns?.getOrNull(1)?.musicResponsiveListItemFlexColumnRenderer?.text?.runs?.firstOrNull()?.info(),
+            channel = flexText(1)?.runs?.firstOrNull()?.info(),
             thumbnail = thumbnail?.first(),
         )
     }
@@ -246,14 +265,14 @@
     private fun MusicResponsiveListItemRenderer.song(): Innertube.SongItem {
         // The key comes from the title run's watch endpoint; a title without one makes the song's
         // key throw when it is read.
-        val title = flexColumns?.getOrNull(0)?.musicResponsiveListItemFlexColumnRenderer?.text?.runs?.firstOrNull()
-        val byline = flexColumns?.getOrNull(1)?.musicResponsiveListItemFlexColumnRenderer?.text
+        val title = flexText(0)?.runs?.firstOrNull()
+        val byline = flexText(1)?.splitBySeparator()
         return Innertube.SongItem(
             info = Innertube.Info(title?.text, title?.navigationEndpoint?.watchEndpoint),
-            authors = byline?.splitBySeparator()?.firstOrNull()?.map { it.info() },
+            authors = byline?.authors(),
             durationText = fixedColumns?.firstOrNull()?.musicResponsiveListItemFixedColumnRenderer?.text?.text,
             thumbnail = thumbnail?.first(),
-            album = byline?.splitBySeparator()?.getOrNull(1)?.firstOrNull()?.info(),
+            album = byline?.album(),
             explicit = badges.explicit(),
         )
     }
